A post with a single photo currently shows it as one small cell in the top-left third of the grid, leaving most of the row empty. Callers should be able to opt in to letting a lone image fill the whole width as one large square. Grids with several images, and the default behaviour, must stay as they are.

Today every cell size comes from cellSize. It subtracts the padding and two gaps from the width, then divides by COLUMNS. This holds however many children there are. With one image, a width of 330 px, no padding and a gap of 8, the child is measured and laid out at 104 by 104 at the left edge. onMeasure then gives the view a height of 104. The remaining two thirds of the row stay blank. For a feed where many posts carry one picture, that looks cramped.

Both onMeasure and onLayout get their cell size only from cellSize. So the natural place for the change is there: when the option is on and exactly one child exists, return the full content width. onMeasure then measures that child as an exact square of that size. The rows formula still gives one row, so the height becomes the cell. onLayout places index 0 at the padding origin with the same size. Changing cellSize alone keeps measure and layout in agreement, which patching each method separately would not guarantee. I make it a boolean option that is off by default, with a setter that calls requestLayout, following setFirst. Existing screens keep their look and stay source compatible, since no current call changes meaning. I leave the unused first flag alone, because nothing defines what it should do.

Worked example with the option on: one image at width 330 with no padding gives a 330 px cell and a measured height of 330. With the option off, the same input still gives 104 and 104. Two or more images take the three-column path either way. Four images give two rows of 104 and a height of 216, as the existing comments state. The check uses getChildCount rather than the list size. setImagesData has already trimmed children to the list, capped at nine, before it calls requestLayout, so the two agree when measuring happens.

A test should cover one child with the option on and with it off. It should also check that two children are unaffected by the option. Finally, it should check that padding is subtracted in the full-width case.

@@ -26,6 +26,7 @@
     NineGridAdapter<T> adapter;
     List<T> imageList;
     private boolean first;
+    private boolean singleImageFullWidth;
     private int gap;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
@@ -65,9 +66,23 @@
         requestLayout();
     }
 
+    /**
+     * Lets a lone image fill the whole content width as one square instead of a third of it.
+     * Off by default, so a single image keeps the usual cell size.
+     */
+    public void setSingleImageFullWidth(boolean singleImageFullWidth) {
+        this.singleImageFullWidth = singleImageFullWidth;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight();
+        // A lone image may take the whole content width; e.g. width 330 px, no padding: 330 px.
+        if (singleImageFullWidth && getChildCount() == 1) {
+            return content;
+        }
         // E.g. width 330 px, no padding, density 2 so gap 8: (330 - 16) / 3 = 104 px per cell.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return (content - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
     @Override
